The device action dialog accepts a model in which the erase, reset or combined action has no text. Today such an action still appears as a button with an empty label, and the button can even be enabled, so a user can tap something that does not say what it does. An action without a text should not be offered at all, while labelled actions should look and behave as they do now.

The model declares resetText as a nullable String, so a caller can build a dialog in which the reset action has no label. applyModel assigns that value directly to reset.text, and eraseAndReset is handled the same way. It then sets isEnabled from a separate flag. The existing comment admits the consequence: a null text gives an empty label while the enabled state still follows its flag. Nothing in this block connects a missing text to whether the button is shown, and that is the cause of the problem.

I want a null text to mean that the action is not offered. applyModel will set the visibility of each of the three buttons from its own text, through a small helper that returns View.GONE for null and View.VISIBLE otherwise. I choose GONE over INVISIBLE because an invisible button would leave a gap in the dialog. Disabling the button is not enough either, because a blank disabled button is still clutter that tells the user nothing. A separate set of visibility flags in the model would work, but it would allow contradictory combinations such as a visible button without a text, which is exactly the case I want to rule out.

Take a model with resetText = null and resetEnabled = true. Under the present lines the reset button gets an empty label and is enabled. Under the new lines it gets the same text and enabled state, but its visibility is GONE, so it can be neither seen nor tapped. With resetText = "Reset" and resetEnabled = false, the button is labelled and disabled today, and it stays labelled, disabled and VISIBLE afterwards. Disabled therefore keeps its own meaning: the action exists but cannot be used right now.

An empty string is not null, so it keeps its button visible. I leave that alone, because only null clearly says that there is no text. If all three texts are null, all three buttons disappear, and the title and description remain for the user to read. The constructor keeps its parameters, so ResetDevicesFragment, which builds ArloDeviceActionDialogModel itself, still compiles. If it passes a null text somewhere, that button will now vanish, which is the intended difference. The meaning of null becomes part of the contract for callers, so I document it on the model class as well.

A test should show the dialog with one null text at a time and check that only the matching button is GONE, even when its flag is true. It should also check that a labelled but disabled button stays VISIBLE, and that an empty string does not hide anything. The layout deserves a look too: the remaining buttons are probably positioned relative to one another, so their spacing still has to be checked when the first or the middle one is gone.

@@ -84,14 +84,33 @@
             reset.text = model.resetText
             eraseAndReset.text = model.eraseAndResetText
 
-            // The enabled flags are applied separately from the texts. A null text gives an empty
-            // label, but the button's enabled state is still set from its flag.
+            // An action without a text is not offered, whatever its enabled flag says.
+            erase.visibility = visibilityFor(model.eraseText)
+            reset.visibility = visibilityFor(model.resetText)
+            eraseAndReset.visibility = visibilityFor(model.eraseAndResetText)
+
+            // The enabled flags are applied separately from the visibility. A button that has a
+            // text but is not enabled stays visible, so the user sees that the action exists.
             erase.isEnabled = model.eraseEnabled
             reset.isEnabled = model.resetEnabled
             eraseAndReset.isEnabled = model.eraseAndResetEnabled
         }
     }
 
+    /**
+     * Returns GONE for a null text, so that the button takes no space in the dialog. An empty
+     * string still counts as a text and keeps the button visible.
+     */
+    private fun visibilityFor(actionText: String?): Int =
+        if (actionText == null) View.GONE else View.VISIBLE
+
+    /**
+     * Describes what the dialog shows and which devices its actions are aimed at.
+     *
+     * Pass null as [resetText], [eraseText] or [eraseAndResetText] to leave that action out of the
+     * dialog. To show an action that cannot be used at the moment, pass its text and set the
+     * matching enabled flag to false.
+     */
     open class ArloDeviceActionDialogModel(
         val title: String,
         val description: String,
